After someone taps an item in the submenu strip, the strip looks the same as before, so nothing in it shows which entry is open. Make the last tapped item stand out among its neighbours, for every menu position, leaving the header text as it is.

On a tap, the listener empties contentView down to its text view and writes postion plus the item's name there. It also works out a local called selected, but only when postion is 1 to 5, and nothing reads it before the method returns. The strip therefore never learns which item is active. The intent to track a selection seems to be there, but it has no effect, so I am replacing that local with a mark the user can see.

I am making the tapped item's title bold. Calling setSelected on the button is the obvious alternative, but its background is childitem.Icon, and I would have to check that each of those resources has a selected state; a plain image would show no difference. Bold text needs no new resources. The listener needs its own final reference to the title, because holder is a field and will probably point at a later item by the time anyone taps. getTvGridTitle probably returns a TextView, given its name and the setText call on it.

To move the mark, the menu has to remember the marked title and the typeface it had before. Order matters: the old title is restored first, and only then is the new title's typeface read. Tapping the same item twice then saves its normal typeface, not the bold one. Passing the saved typeface with Typeface.NORMAL also clears any simulated bold, and a null typeface is accepted.

Take postion 2 with taps on item 0 and then item 3. Today selected becomes 0 and then 3, both values are lost, and the strip does not change. With the change, title 0 turns bold, then returns to normal as title 3 turns bold. With postion 6 no branch matches today, whereas the new mark works there too. MainActivity constructs the menu with the same two arguments, and a new menu starts with nothing marked. A test should pin down the move between two items, a repeated tap followed by a tap elsewhere, and the unchanged header text.

@@ -9,6 +9,7 @@
 package com.solvirix.mlogin;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
 	LinearLayout contentView;
 	Context context;
 	TextView textView;
+	// Title of the last tapped item, null until the first tap, and the typeface it had before it
+	// was made bold.
+	TextView selectedTitle = null;
+	Typeface normalTypeface = null;
 	GridMenuViewHolder holder = null;
 	public SubHScrollMenu(Context context,int position)
 	{
@@ -68,23 +73,25 @@
 		  
 			// The listener cannot capture the changing loop variable, so it keeps this final copy.
 			final int itemIndex = i;
+			// Kept per item as well, since the holder field moves on to later items.
+			final TextView title = holder.getTvGridTitle();
 			child.setOnClickListener(new OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
 
-					int selected;
 					Log.i("iCollage"," menu of "+ postion+"->"+itemIndex);
 					// Empties contentView except textView at child 0, so the text set next stays
 					// on screen.
 					contentView.removeViews(1, contentView.getChildCount() - 1);
 					textView.setText(postion+childitem.Name);
-					if(postion == 1)selected = itemIndex;
-					if(postion == 2)selected = itemIndex;
-					if(postion == 3)selected = itemIndex;
-					if(postion == 4)selected = itemIndex;
-					if(postion == 5)selected = itemIndex;
+					// Restore the previous title before reading the new one's typeface, so that
+					// tapping the same item twice does not save the bold typeface as normal.
+					if(selectedTitle != null)selectedTitle.setTypeface(normalTypeface, Typeface.NORMAL);
+					selectedTitle = title;
+					normalTypeface = title.getTypeface();
+					title.setTypeface(normalTypeface, Typeface.BOLD);
 				}
 
 			});
